The return chart is drawn on a canvas, and nothing in this fragment gives the graph a spoken equivalent. A screen reader user can hear the title, which holds only the latest growth, but not how far the return fell or rose, or whether there were stop-outs. Please give the graph a short spoken summary with the latest, lowest and highest growth, plus the number of stop-out days when there are any. Leave out the lowest and highest when growth never changes. When there is no growth data, no earlier summary should remain. Everything visible must stay the same.

The fragment turns a list of DailyStat into chart entries, sets the title through setFormattedTitle and prepares the legend through setupChartLegend. All of that serves sighted users. In the lines I am working with, binding.graph receives no contentDescription, so a screen reader has at best the title to read, and that is one formatted number. The low point, the high point and the stop-out circles exist only as drawing.

update is the natural place to produce the summary. It already holds latestResult, which has the growth of every day, and stopoutCount, which decides whether the legend gets a stop-out item. If I set the description right after the legend, both use the same count and cannot disagree. The alternative of building the text in the bind observer would mean counting stop-outs a second time, before the entries exist.

I take the growth values from latestResult and not from the entries. An Entry stores y as a Float, and widening a Float back to Double can introduce digits that were not in the source value, which might then show up in the formatted text. Mapping growth with toDouble matches the conversion already used for the title. I also want the summary to format percentages exactly as the title does, so the ChartFormatter.formatValue call with "%" moves into a small helper, formatGrowth, that both use. The title still passes the same value and the same suffix, so its text does not change.

Take three days with growth 2.0, -5.0 and 4.0, one of them a stop-out day. Today the title shows the formatted 4.0 and the graph gets no description from this code. With the change, the description is "Return chart", then "latest" with the formatted 4.0, "lowest" with the formatted -5.0, "highest" with the formatted 4.0, and finally "1 stop-out day", all joined by a comma and a space. With two stop-out days the last part reads "2 stop-out days", and with none it is omitted, which follows the same greater-than-zero rule as the legend.

A single day, or several days with identical growth, needs its own treatment. For one day at 3.0, the latest, lowest and highest values are all 3.0, and hearing the same number three times is just noise. The summary therefore includes the lowest and highest only when they differ, and this case gives "Return chart" followed by "latest" and the formatted 3.0. If the list of values is empty, describeReturns returns null instead of an invented sentence.

In practice the empty list never reaches update, because the observer calls showEmptyState instead. That branch matters for a different reason: the same view can receive a filled emission first and an empty one later. Without a reset, the graph would keep announcing figures from the earlier data. I therefore set contentDescription to null just before showEmptyState. Emissions for another field return early and leave the description alone, which is correct because they say nothing about this chart. If the layout already declares a contentDescription for the graph, this code would replace it, so that still has to be checked.

The wording is in English in the code, in the same way that the data set label "Return" is already a literal here. String resources would be the better home if the app is translated, but that belongs with moving the existing label too. ReturnChartFragment and StAllocatorReturnChartFragment both extend this class, so they get the summary without any change of their own, and no signature they depend on is altered.

A test should pin down the three-day example, including the order of the parts and the singular stop-out wording. It should also cover two stop-out days, no stop-out days, and a flat series that mentions only the latest value. The most valuable case is a filled GROWTH emission followed by an empty one, after which the description must be null. Finally, a check that the title text equals what ChartFormatter.formatValue returns for the last growth would protect the visible output.

@@ -3,9 +3,9 @@
  * percent-formatted left-axis labels. When its view is created it finds the enclosing
  * StrategyStatisticsFragment and binds to that fragment's view model. bind observes daily stats,
  * keeps only GROWTH emissions, and either calls update or shows the empty state. update turns each
- * DailyStat into an index-keyed Entry, circles stop-out days, sets the data set and legend, and
- * returns GraphData to the base class, while onCreate and addYAxes supply the colors, gradients
- * and limit lines used in drawing.
+ * DailyStat into an index-keyed Entry, circles stop-out days, sets the data set, the legend and
+ * the graph's spoken summary for screen readers, and returns GraphData to the base class, while
+ * onCreate and addYAxes supply the colors, gradients and limit lines used in drawing.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics.common.fragments
 
@@ -74,10 +74,30 @@
     }
 
     override fun setFormattedTitle(value: Double?) {
-        binding.titleTextView.text = ChartFormatter.formatValue(
-            value,
-            "%"
-        )
+        binding.titleTextView.text = formatGrowth(value)
+    }
+
+    private fun formatGrowth(value: Double?) = ChartFormatter.formatValue(value, "%")
+
+    /**
+     * Summary of the plotted growth for screen readers. The lowest and highest values are left out
+     * when growth never changes, and stop-out days are mentioned only when there are some. Returns
+     * null when there is nothing to describe.
+     */
+    private fun describeReturns(growthValues: List<Double>, stopOutCount: Int): String? {
+        val latest = growthValues.lastOrNull() ?: return null
+        val lowest = growthValues.minOrNull()
+        val highest = growthValues.maxOrNull()
+
+        val parts = mutableListOf("Return chart", "latest ${formatGrowth(latest)}")
+        if (lowest != highest) {
+            parts += "lowest ${formatGrowth(lowest)}"
+            parts += "highest ${formatGrowth(highest)}"
+        }
+        if (stopOutCount > 0) {
+            parts += if (stopOutCount == 1) "1 stop-out day" else "$stopOutCount stop-out days"
+        }
+        return parts.joinToString()
     }
 
     /**
@@ -138,6 +158,11 @@
         val stopoutCount = entries.getStopoutCount()
 
         setupChartLegend(stopOutCount = stopoutCount)
+
+        binding.graph.contentDescription = describeReturns(
+            growthValues = latestResult.map { it.growth.toDouble() },
+            stopOutCount = stopoutCount
+        )
 
         // An x value is truncated to an index into the same list; an index outside it falls back
         // to the current date.
@@ -175,6 +200,8 @@
             if (stats.dailyStats.isNotEmpty()) {
                 update(stats)
             } else {
+                // Drop the summary of earlier data, which no longer applies
+                binding.graph.contentDescription = null
                 showEmptyState()
             }
         }
